The Baidu content (CPU) native bridger remembers only one creative view for all express ads it builds: the one from the most recently created express view. When several ads go through the same bridger, showing an earlier ad registers the later ad's creative area with the SDK. Creative-area clicks and exposure then point at a view that is not part of the ad on screen. Each express ad should register its own creative view. When that view cannot be found, or does not sit inside the container being shown, the whole container should be used as it is today.

Today `createExpressView` inflates the large-image or small-image layout, binds the `IBasicCPUData` into it and stores `getCreativeView()` in the single field `creativeView`. Later, `showExpress` builds its creative-view list from that field. It uses `creativeView` whenever it is non-null and falls back to the inflated `adView` only when it is null. The field belongs to the bridger, not to any particular ad. Each call to `createExpressView` overwrites it, and nothing ties the stored view to the `sspAd` that `showExpress` is later given.

The bridger is built once around a `ReporterPidLoader` and probably serves every ad that loader produces. Take ads A and B, with creative views CA and CB. If express views are created for A and then B, `creativeView` ends up as CB. Showing A then calls `registerViewForInteraction(adView, [adView], [CB], ...)`, where adView is A's container. CB sits in B's layout, not inside A's container. The SDK is therefore told that A's creative area is a view that may be off screen or already detached. Showing B afterwards works only by accident.

What I want is a mapping from each ad to the creative view built for it. I will keep it in a `WeakHashMap` keyed by the `IBasicCPUData`, so entries disappear once the ad object is released. The value has to be a `WeakReference<View>` rather than the view itself. The bound view very likely keeps a reference to the data it was given through `a(ibCpuData)`. A strong value would then keep its own key alive, and the weak map would never clear. With weak references on both sides, the map adds no retention of its own.

I considered clearing the field after each show, or reading the creative view back from the inflated container. Clearing the field does nothing for the interleaved case above. Reading back is awkward because `showExpress` only has the `ViewGroup` from `ExpressInflater.inflate()` and cannot tell which child is the creative view. A per-ad lookup is the direct fix. I keep the public `creativeView` field and still assign it the latest creative view, because other code may read it. Its meaning does not change.

As a second safeguard, `showExpress` checks that the remembered view really sits inside the container it is about to register. It walks up `getParent()` until it reaches the container or runs out of parents. The express view returned by `createExpressView` is probably what the inflater places into, or returns as, that container, so a correct mapping passes this check. If the check fails, or the mapping is missing, or the reference has been cleared, the code registers `adView` as the creative view. That matches today's null-field branch, and a wrong creative view never reaches the SDK. This needs an import of `ViewParent` along with `Map`, `WeakHashMap` and `WeakReference`.

In `createExpressView`, both layout branches now put their creative view into a local variable, and the field and the map are filled from it in one place. When the data is non-null and a creative view exists, the entry is stored. When the data is non-null but `getCreativeView()` returns null, any older entry for the same ad is removed. Otherwise a view recreated for that ad could be registered with the stale view from its previous layout. A null `ibCpuData` is left out of the map. `showExpress` already skips registration when the data is null, and the lookup returns null early in that case.

`showCustom` does not change. There the creative views come from the caller's `CustomInflater`, so this problem does not apply. The click views in `showExpress` also stay as they are: the inflated container only. The call to `registerViewForInteraction`, its callback and the `startShow` reporting all stay the same. The only difference callers see is which view is passed in the creative list.

Here are the outcomes with the new lines. Create A then B, then show A inside a container holding CA: the lookup finds CA, CA is a descendant of the container, and the SDK gets creatives [CA] where today it gets [CB]. Show an ad whose express view was never built by this bridger: today it gets whatever `creativeView` last held, or the container if that was null. Now the lookup misses and it gets the container. The lookup costs one map access and a walk up a few parent views. Creation and showing probably both happen on the main thread, so I do not add synchronization.

Tests should cover the interleaved case: two ads created in sequence, then the first one shown, and the creative list should hold that ad's own view. They should also check the fallback to the container when the remembered view is not inside it, and when the ad was never created through this bridger. One more case: recreating a view for the same ad with a layout whose creative view is null must not reuse the earlier entry. Finally, `creativeView` should still hold the most recently created creative view.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.fun.ad.sdk.CustomInflater;
@@ -18,13 +19,18 @@
 import com.fun.ad.sdk.internal.api.FunNativeAd2Bridger;
 import com.fun.ad.sdk.internal.api.ReporterPidLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaiduCpuNativeBridger extends FunNativeAd2Bridger {
     public final CpuAdHost host;
     public final Context context;
+    // Creative view of the most recently created express view; showExpress looks up the one belonging to its ad.
     public View creativeView;
+    private final Map<IBasicCPUData, WeakReference<View>> creativeViewsByAd = new WeakHashMap<>();
     public BaiduCpuNativeBridger(CpuAdHost adHost, ReporterPidLoader loader, Context context) {
         super(loader);
         this.host = adHost;
@@ -35,16 +41,25 @@
         IBasicCPUData ibCpuData = (IBasicCPUData) o;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
+        View adCreativeView;
         if (!host.useSmallImage) {
             BaiduNativeCpuAdLargeImgView adView = (BaiduNativeCpuAdLargeImgView) inflater.inflate(R.layout.fun_baidu_ad_native_cpu_large_img_view, null, false);
             adView.a(ibCpuData);
             view = adView;
-            creativeView = adView.getCreativeView();
+            adCreativeView = adView.getCreativeView();
         } else {
             BaiduNativeCpuAdSmallImgView smallImgView = (BaiduNativeCpuAdSmallImgView) inflater.inflate(R.layout.fun_baidu_ad_native_cpu_small_img_view, null, false);
             smallImgView.a(ibCpuData);
             view = smallImgView;
-            creativeView = smallImgView.getCreativeView();
+            adCreativeView = smallImgView.getCreativeView();
+        }
+        creativeView = adCreativeView;
+        if (ibCpuData != null) {
+            if (adCreativeView != null) {
+                creativeViewsByAd.put(ibCpuData, new WeakReference<>(adCreativeView));
+            } else {
+                creativeViewsByAd.remove(ibCpuData);
+            }
         }
         return view;
     }
@@ -70,8 +85,9 @@
         ArrayList<View> clickViews = new ArrayList<>();
         clickViews.add(adView);
         ArrayList<View> creativeViews = new ArrayList<>();
-        if(creativeView != null) {
-            creativeViews.add(creativeView);
+        View adCreativeView = findCreativeView(ibCpuData, adView);
+        if(adCreativeView != null) {
+            creativeViews.add(adCreativeView);
         } else {
             creativeViews.add(adView);
         }
@@ -79,4 +95,26 @@
             ibCpuData.registerViewForInteraction(adView, clickViews, creativeViews, new CpuNativeStatusCallback(host, ibCpuData));
         }
     }
+    private View findCreativeView(IBasicCPUData ibCpuData, ViewGroup container) {
+        if (ibCpuData == null) {
+            return null;
+        }
+        WeakReference<View> ref = creativeViewsByAd.get(ibCpuData);
+        View candidate = ref == null ? null : ref.get();
+        if (candidate == null || !isInside(candidate, container)) {
+            return null;
+        }
+        return candidate;
+    }
+    private static boolean isInside(View view, ViewGroup container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
